The tile test leaves AppController.isEditProfile set to true, because its last tile opens VerifyData. This contradicts the class's promise that each test puts back the static state it changes. Later tests that rely on the flag could inherit an edit-profile state they never asked for. The test should restore the flag even when an assertion fails.

In everyTileOpensItsScreen the loop clears AppController.isEditProfile before every click. It then checks that only the VerifyData tiles set it. The last entry in the tile table is R.id.llLeftArrow, which opens VerifyData, so the loop ends with the flag true and nothing resets it. The class comment says static state such as pointApi or isEditProfile is put back by the test itself. The error test does that for pointApi with try/finally, but this test does not. Whatever runs next in the same JVM probably sees isEditProfile as true. That likely makes a profile screen behave as an edit rather than a first-time entry, and the outcome depends on test order.

Resetting the flag to false after the loop would be the shortest fix. It assumes false is the starting value, though, and it is skipped whenever an assertion inside the loop fails. That is exactly when state leaks matter most. I will follow the pointApi pattern instead. I read the flag before the test touches anything, before signIn and the dashboard setup. Then I wrap the loop in try/finally so the saved value is written back on every exit. Reading it that early also covers any change the dashboard itself might make on start-up, though that still has to be checked.

Take a run where the flag starts false. Today, after the ten tiles, it is true. With the change, the finally block writes back false. Now take a run where the third tile's assertion fails. Today the flag is left false by the last reset. With the change it is again the value saved at the start.

No assertion is dropped or weakened. The per-click reset and the per-tile check of the flag stay exactly as they are; only their indentation moves inside the try. A comment in the finally block explains why the flag is restored. The header comment is already accurate, and after this it is true for this test as well.

@@ -196,6 +196,8 @@
 
     @Test
     public void everyTileOpensItsScreen() throws Exception {
+        // isEditProfile is read before anything runs, so the finally block below can put it back.
+        boolean editProfile = AppController.isEditProfile;
         signIn("9000000001", "0");
         DashboardActivity a = dashboard().get();
         // Clicks wait until the start-up ad has cleared, or the first tile could be swallowed.
@@ -207,14 +209,20 @@
                 {R.id.imgPhoto, VerifyData.class}, {R.id.llLeftArrow, VerifyData.class}};
         // For each tile: reset the flag, click, idle, then check the class started. Only the two
         // VerifyData tiles set isEditProfile.
-        for (Object[] tile : tiles) {
-            // isEditProfile is static and stays true after a VerifyData tile, so it is cleared
-            // before every click.
-            AppController.isEditProfile = false;
-            click(a, (Integer) tile[0]);
-            idle(100);
-            assertEquals(((Class<?>) tile[1]).getName(), nextStarted(a).getComponent().getClassName());
-            assertEquals(tile[1] == VerifyData.class, AppController.isEditProfile);
+        try {
+            for (Object[] tile : tiles) {
+                // isEditProfile is static and stays true after a VerifyData tile, so it is cleared
+                // before every click.
+                AppController.isEditProfile = false;
+                click(a, (Integer) tile[0]);
+                idle(100);
+                assertEquals(((Class<?>) tile[1]).getName(), nextStarted(a).getComponent().getClassName());
+                assertEquals(tile[1] == VerifyData.class, AppController.isEditProfile);
+            }
+        } finally {
+            // The last tile opens VerifyData and leaves the flag true, so the value held before
+            // the test is put back for the tests that follow.
+            AppController.isEditProfile = editProfile;
         }
     }
 
